A page of task listings carries its page count and current page only as text, and the class offers nothing beyond raw getters. Every screen that loads more tasks has to parse those values itself to decide whether another page exists and which page to ask for. It then has to join the new rows onto the ones already shown. Comparing the text directly gives wrong answers: "10" sorts before "9". A stale or repeated response can also add the same rows twice. The listing result should answer these paging questions itself, using numbers, and safely take in the rows of a following page.

Today the outer class is a plain holder. It has `page_count` and `page_current` as Strings, `data` as a list of `TaskClassify`, and getters and setters for each. The header comment already warns that the paging numbers are Strings and that comparing them as text puts "10" before "9". The class does nothing about it, though. Every caller that pages through results has to repeat the same parsing and the same checks. The listing screens probably do exactly that: the demand fragment hands `result.getData()` to a callback, and the task manager builds its adapter from `getData()`. The paging logic belongs next to the paging data, so I want the result itself to answer "is there another page", "which page comes next" and "add this next page to what I have".

The first building block is one private parser for a paging value. The server value may be missing, blank, padded with spaces or not a number at all. None of those should throw into a network callback. I trim the text and treat null, empty, negative and unparseable text the same way. All of them become a public constant, `UNKNOWN_PAGE`, set to -1. I make it public so callers can compare against it by name instead of hard-coding -1. A negative page number has no meaning, so -1 cannot clash with a real page. I check emptiness with `length() == 0` after trimming rather than comparing against a literal.

On top of the parser come two getters, `getPageCountValue` and `getPageCurrentValue`. They sit next to the existing String getters, which stay exactly as they are. The String fields and their accessor names are what the JSON mapping and the existing callers rely on. The wire format must not change, so the numeric view is derived from them and never replaces them.

`hasNextPage` returns true only when both values are known and the current page is below the count. If either is unknown, I answer false. I do not guess that more pages exist, because a wrong "yes" makes a list keep requesting pages that never come. This assumes pages are numbered from 1, so `page_current` equal to `page_count` is the last page. That is the natural reading of a count next to a current number, but it is an assumption. I state it in the method comment so nobody has to dig for it. `getNextPage` returns the current page plus one when `hasNextPage` is true and `UNKNOWN_PAGE` otherwise. A caller can then pass it straight into the next request after checking.

Two examples show the difference. With `page_count` "10" and `page_current` "9", a text comparison of "9" against "10" says "9" is larger. A caller doing that would conclude it is past the last page and stop loading one page early. With the new lines, the values parse to 10 and 9, `hasNextPage` is true and `getNextPage` is 10. With `page_count` " 3 " and `page_current` "3", the trimmed count is 3, 3 is not below 3, and `hasNextPage` is false. With `page_count` "abc", the count is `UNKNOWN_PAGE` and `hasNextPage` is false, with no exception.

The larger piece is `appendPage`, which takes in the next page's `TaskClassifyResult`. Infinite-scroll lists need to merge a following page into the rows they already hold. The class knows both page numbers, so it is the right place to refuse a page that does not belong. If both page numbers are known and the incoming page is not strictly after the current one, it returns false and changes nothing. That covers a response arriving twice or a slow response for an older page arriving late. Without the check, the same rows would be shown twice.

If either page number is unknown, I let the page through. Refusing every response from a server that omits `page_current` would make loading more impossible. Duplicate protection is best-effort and only applies when numbers are present.

How to join the lists is the subtle part. The existing comment on `data` says the setter keeps the caller's reference and the getter hands it back, so the list is shared. The task manager builds its adapter directly from `getData()`. Calling `addAll` on that shared list would silently change the adapter's backing data outside the adapter's own notification path. Instead, I build a new `ArrayList` from the old rows followed by the new page's rows and store that in `data`. Whoever held the old reference keeps exactly the rows it had. The caller fetches `getData()` again after a successful append. I update the field comment to say this, since its claim about sharing is still true but now needs that addition. The new list needs `java.util.ArrayList`, so the import goes in next to the existing `List` import.

Both sides of the merge may have a null `data`. A fresh result may never have had `setData` called, and a page may arrive with no rows. I skip a null list instead of failing, so appending an empty page still moves the paging forward.

After merging, the result takes over the incoming page number, but only when that number is known. Otherwise a page without `page_current` would leave this result unable to answer `hasNextPage`, which is worse than keeping the old number. The same rule applies to the count: the server may report a new total as items are added, so a known incoming count replaces the old one and an unknown one leaves it alone. The method returns true whenever it accepts the page, even with zero rows.

Replaying the earlier example: a result at page "9" of "10" receives a page with `page_current` "10" and two rows. It accepts, holds its old rows plus those two, and is at page 10 of 10 with `hasNextPage` false. If the same page-10 response is delivered again, 10 is not after 10, so `appendPage` returns false and the row count stays the same. A response for page "8" arriving afterwards is refused the same way.

I considered other shapes. Changing the fields to ints would break the JSON mapping and every caller using the String getters, so that is out. A separate paging helper class would split the logic from the data it reads, and the inner `TaskClassify` rows have nothing to do with paging. Mutating the list in place would be shorter, but it conflicts with the shared-reference behaviour the class already documents. I leave `TaskClassify` alone entirely. Its default-0 status and mixed counter types are separate concerns from paging.

The header comment currently says the outer class only stores three values and that callers must parse the paging numbers themselves. Both statements become false, so I rewrite those sentences. They now say the class reads the values as numbers and offers next-page checks and merging, while keeping the "10" versus "9" warning as the reason for it.

A test should pin down several cases. Parsing: "3", " 3 ", blank, null, "abc" and "-2", with the last four giving `UNKNOWN_PAGE`. `hasNextPage` at "9"/"10", "10"/"10", and with either value unknown. `getNextPage` returning 10 for "9"/"10" and `UNKNOWN_PAGE` on the last page. For `appendPage`: a null argument returns false. A repeated or older page is refused and leaves `data`, `page_current` and `page_count` unchanged. An accepted page concatenates rows in order, old rows first. The list obtained before the append keeps its original size. Null `data` on either side works. An incoming page with an unknown number still merges but keeps the old `page_current`.

@@ -1,13 +1,14 @@
 /*
  * Carries one page of task listings on top of the Result base class: a page count, the current
- * page number and a list of TaskClassify rows. The outer class only stores these three values, and
- * each TaskClassify row is a flat holder for one task's title, prices, status, hire flag, start
- * time and counters. The paging numbers are Strings, so a caller must parse both before comparing
- * them. Compared as text, "10" sorts before "9", which would wrongly suggest page 10 comes before
- * page 9.
+ * page number and a list of TaskClassify rows. The outer class stores these three values and can
+ * read the paging values as numbers, tell whether a further page exists and take in the rows of a
+ * following page; each TaskClassify row is a flat holder for one task's title, prices, status,
+ * hire flag, start time and counters. The paging numbers arrive as Strings and compared as text
+ * "10" sorts before "9", so every paging decision here parses them first and compares numbers.
  */
 package com.zf.comlib.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,39 @@
  */
 public class TaskClassifyResult extends Result{
 
+    /**
+     * Returned by the numeric page accessors when the server value is missing or is not a whole
+     * number, so callers can tell "unknown" apart from a real page number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Reads a paging value sent as text. Surrounding blanks are ignored; null, empty, negative or
+     * non-numeric text gives UNKNOWN_PAGE.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
     private String page_count;
     private String page_current;
     /**
      * The setter stores this reference and the getter returns the same reference, so the list is
      * shared with whoever set it. It stays null until it is set, so check it before iterating.
+     * appendPage never changes that shared list in place; it builds a new list and stores it
+     * here, so a holder of the old reference keeps seeing only the earlier rows.
      */
     private List<TaskClassify> data;
 
@@ -39,12 +68,81 @@
         this.page_current = page_current;
     }
 
+    /**
+     * page_count as a number, or UNKNOWN_PAGE when it is missing or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parsePage(page_count);
+    }
+
+    /**
+     * page_current as a number, or UNKNOWN_PAGE when it is missing or not a whole number.
+     */
+    public int getPageCurrentValue() {
+        return parsePage(page_current);
+    }
+
     public List<TaskClassify> getData() {
         return data;
     }
 
     public void setData(List<TaskClassify> data) {
         this.data = data;
+    }
+
+    /**
+     * True when both paging values are known and the current page is below the page count. Pages
+     * are taken to be numbered from 1, so page_current equal to page_count is the last page.
+     */
+    public boolean hasNextPage() {
+        int count = getPageCountValue();
+        int current = getPageCurrentValue();
+        if (count == UNKNOWN_PAGE || current == UNKNOWN_PAGE) {
+            return false;
+        }
+        return current < count;
+    }
+
+    /**
+     * The page number to request next, or UNKNOWN_PAGE when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageCurrentValue() + 1 : UNKNOWN_PAGE;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows held here and takes over its known paging
+     * values. The page is refused, and nothing changes, when it is null or when both page numbers
+     * are known and its page is not after the current one, so a repeated or late response does not
+     * add the same rows twice. The rows are put into a new list; the list held before is left as
+     * it was.
+     *
+     * @return true when the page was taken in
+     */
+    public boolean appendPage(TaskClassifyResult next) {
+        if (next == null) {
+            return false;
+        }
+        int current = getPageCurrentValue();
+        int nextPage = next.getPageCurrentValue();
+        if (current != UNKNOWN_PAGE && nextPage != UNKNOWN_PAGE && nextPage <= current) {
+            return false;
+        }
+        List<TaskClassify> merged = new ArrayList<TaskClassify>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        if (nextPage != UNKNOWN_PAGE) {
+            page_current = next.page_current;
+        }
+        if (next.getPageCountValue() != UNKNOWN_PAGE) {
+            page_count = next.page_count;
+        }
+        return true;
     }
 
     public static class TaskClassify {
